Moving nodes around in the tree table is fragile. addChild on a child that already has a parent fires its delete at a shifted row, because the child is listed under the new parent before it leaves the old one. A child added twice to the same parent ends up listed twice. Nothing stops a node from becoming its own descendant, which breaks every upward walk. setExpanded fires bogus or empty events when nothing changes or the node is hidden. I want reliable moves, plus insertChild(index, child), removeChild(child) and isAncestorOf(node), with row events only for rows that actually show.

The node class owns both the tree structure and the table events that describe changes to it. That only works if every event is computed at the moment the tree matches the table's idea of it. For deletes that is before the node leaves its old place, and for inserts it is after the node reaches its new place. Several paths break this rule today.

The clearest case is addChild. It first does children.add(child). Only then does it call child.setParent(this). If the child already had a parent, setParent takes its row index while the child is listed under two parents at once, and then fires a delete over that range. The model's getRowIndexOf probably walks up from the node, adding the rows of earlier siblings at each level. If the new parent comes earlier in the tree than the old one, the extra entry already counts among those rows. Take A at row r with child x at r+1, then B at r+2 with child y at r+3. A.addChild(y) probably computes y's old index as r+4, not r+3, and fires the delete one row too low. The insert that addChild fires afterwards is right, but by then the table has already deleted the wrong row.

addChild has a second quirk. When child.getParent() already equals this, it still appends the child again and then skips everything else. The list then holds the same node twice, no event fires, and the model probably counts the node's rows twice from then on.

Nothing in setParent or addChild refuses a cycle either. setParent(this), or making a node a child of one of its own descendants, links a loop into the parent chain. After that, getLevel's while loop and isVisible's recursion never reach a null parent.

setExpanded has its own event problems. It checks only isExpandable, not whether the state actually changes. Take an expanded node at row 4 with 3 visible descendants and call setExpanded(true): it fires fireTableRowsInserted(5, 7) for rows that are already there. A collapsed node has getRowCount 0, as the existing comment says. Calling setExpanded(false) on one fires fireTableRowsDeleted(5, 4), an inverted range. The same inverted range appears when an expandable node with no children is expanded. Finally, a node under a collapsed ancestor has no rows at all, yet setExpanded asks for its row index and fires events anyway. setValue likewise fires an update for a hidden node.

I want one pair of primitives that every structural change goes through. The private detach takes index and count while the node is still listed, and only if it is visible. It then removes the node from its parent's list, clears the link and fires the delete. The private attach sets the link and inserts the node into the new parent's list at a given position. Only after that does it take index and count and fire the insert, again only when the node shows. With those two in place, addChild becomes check, detach, then attach at getChildrenSize(). Each event is computed against a tree in exactly one consistent state.

One alternative would be to keep the shape of addChild and only compute the old index before children.add. That fixes the shifted delete, but it keeps the tangle of setParent spotting the node in the list by indexOf. It also leaves the duplicate-listing case, and it gives no way to put a child at a position. Routing everything through detach and attach is cleaner. The positional operations come almost for free.

insertChild(index, child) is the positional form. I define the index against this node's children with the moved child left out. Moving a child within the same parent then needs no mental adjustment from the caller. The allowed range is 0 to that reduced size, inclusive. The check runs before detach, so a bad index throws IndexOutOfBoundsException without firing a delete for a node that then goes nowhere. removeChild(child) returns false for anything that is not a direct child of this node, including null. Otherwise it detaches the child, firing the delete if it showed, and returns true. The child keeps its own subtree, so it can be attached again somewhere else.

For the cycle guard I add a public isAncestorOf(node). It walks up from the node's parent, so a node is not its own ancestor. A private checkAdoptable on the prospective parent throws IllegalArgumentException when the child is the parent itself or one of its ancestors. addChild and insertChild call it on this, and setParent calls it on the new parent. This is a new exception, but the old behaviour in those cases was an endless loop on the next getLevel or isVisible, so no working caller can depend on it.

setParent must keep what callers get today. Calls like defence.setParent(dalvolin) and ali.setParent(root) append the node to the new parent. Setting the same parent again removes the node and appends it at the end, with a delete and an insert. Both still hold with detach followed by attach at the end. There is one more path. A caller may put a node into a parent's list through getChildren and then call setParent. Today indexOf finds it, so setParent only links it and fires nothing. I keep that branch, since the header already documents that direct list changes fire no event. setParent(null) still just detaches.

For setExpanded, the guard becomes isExpandable() plus a real change of state. A hidden node then only flips its flag and returns. Index and count are still taken before the flip, and expanding recounts after it. Each event now fires only when the count is above zero. In the examples above, setExpanded(true) on the already expanded node at row 4 fires nothing, and so does collapsing an already collapsed one. Collapsing the node at row 4 with 3 visible descendants still deletes rows 5 to 7. toggleExpansion always asks for the opposite state, so it is unaffected. setValue gets the same visibility check around its update.

Some behaviour changes in ways a caller would notice, and the task names them. addChild on a node that is already a child moves it to the end instead of listing it twice. Cycles throw. setExpanded with the current state, and any change to a hidden node, fire nothing. In the usual flow, development.addChild(ali) on a parentless ali, the child is appended and one insert fires when it shows, exactly as before. The header comment needs updating to list the new methods and the visible-rows rule, and I rewrite the comments in setParent and addChild that described the old indexOf hand-off.

A few edge cases remain. A list passed as null to the five-argument constructor still fails on the first add, just as children.add did before. I leave that alone. isVisible still treats a parentless node as visible, so detaching the root or a free node fires nothing, because parent is null. A node moved while hidden under a collapsed ancestor fires no delete, and it fires an insert only if its new place shows.

Tests should pin down several things. Moving y from B to an earlier sibling A should produce a delete at y's true old row and an insert at its new row. Calling addChild twice with the same child should leave it listed once. insertChild at 0 and at the size should work, an out-of-range index should throw with the tree and events untouched, and moving within one parent should land at the requested position. removeChild should return false for a non-child. Making a node its own grandchild should throw. setExpanded(true) on an expanded node should fire nothing, and expanding a childless node should fire nothing.

@@ -2,9 +2,11 @@
  * Holds one row's value and its place in the tree: parent, children list, and the expandable and
  * expanded flags. It keeps a reference to the model so that each change fires table events at the
  * node's flattened row index. A node is a row only when every ancestor is expanded; isVisible
- * checks this by walking up, and the model's counting methods depend on it. setExpanded, setParent
- * and addChild compute the row index and visible descendant count and fire insert or delete events
- * over that range. Changing the list returned by getChildren directly fires no event.
+ * checks this by walking up, and the model's counting methods depend on it. setExpanded, setParent,
+ * addChild, insertChild and removeChild compute the row index and visible descendant count and fire
+ * insert or delete events over that range, and only for rows that show. A node never becomes a
+ * child of itself or of its own descendant. Changing the list returned by getChildren directly
+ * fires no event.
  */
 package com.dalvolin.ui.components.tree;
 
@@ -52,9 +54,12 @@
 	
 	public void setValue(VALUE value) {
 		this.value = value;
-		// The row index comes from a fresh walk over the tree after the value is stored.
-		int rowIndex = model.getRowIndexOf(this);
-		model.fireTableRowsUpdated(rowIndex, rowIndex);
+		// The row index comes from a fresh walk over the tree after the value is stored. A node
+		// hidden under a collapsed ancestor has no row to update.
+		if (isVisible()) {
+			int rowIndex = model.getRowIndexOf(this);
+			model.fireTableRowsUpdated(rowIndex, rowIndex);
+		}
 	}
 	
 	public boolean isExpanded() {
@@ -70,22 +75,45 @@
 		return parent != null ? parent.isExpanded() && parent.isVisible() : true;
 	}
 	
+	public boolean isAncestorOf(DalvolinTreeTableNode<VALUE> node) {
+		// Walks up from the given node's parent, so a node is not its own ancestor.
+		DalvolinTreeTableNode<VALUE> ancestor = node != null ? node.getParent() : null;
+		while (ancestor != null) {
+			if (ancestor == this) {
+				return true;
+			}
+			ancestor = ancestor.getParent();
+		}
+		return false;
+	}
+	
 	public void toggleExpansion() {
 		setExpanded(!isExpanded());
 	}
 	
 	public void setExpanded(boolean expanded) {
-		// Non-expandable nodes ignore the call and fire nothing.
-		if (isExpandable()) {
+		// Non-expandable nodes ignore the call and fire nothing, as does a call that keeps the
+		// current state.
+		if (isExpandable() && this.expanded != expanded) {
+			// A node under a collapsed ancestor has no rows on either side of the change, so only
+			// the flag flips.
+			if (!isVisible()) {
+				this.expanded = expanded;
+				return;
+			}
 			// Index and count are taken before the flag flips because a collapsed node's
 			// getRowCount is 0. For example, collapsing a node at row 4 with 3 visible descendants
-			// deletes rows 5 to 7, while expanding recounts after the flip.
+			// deletes rows 5 to 7, while expanding recounts after the flip. Nothing fires when no
+			// descendant shows.
 			int rowIndex = model.getRowIndexOf(this);
 			int rowCount = model.getRowCount(this);
 			this.expanded = expanded;
 			if (expanded) {
-				model.fireTableRowsInserted(rowIndex + 1, rowIndex + model.getRowCount(this));
-			} else {
+				rowCount = model.getRowCount(this);
+				if (rowCount > 0) {
+					model.fireTableRowsInserted(rowIndex + 1, rowIndex + rowCount);
+				}
+			} else if (rowCount > 0) {
 				model.fireTableRowsDeleted(rowIndex + 1, rowIndex + rowCount);
 			}
 		}
@@ -101,40 +129,52 @@
 	
 	public void setParent(DalvolinTreeTableNode<VALUE> parent) {
 		// Detaching first fires a delete of the node and its visible descendants at the old
-		// position; a node hidden under a collapsed ancestor had no rows to delete.
-		if (this.parent != null) {
-			int rowIndex = model.getRowIndexOf(this);
-			int rowCount = model.getRowCount(this);
-			this.parent.getChildren().remove(this);
-			if (isVisible()) {
-				model.fireTableRowsDeleted(rowIndex, rowIndex + rowCount);
-			}
-		}
-		this.parent = parent;
-		// The indexOf check skips the add and the insert event when the node is already listed, as
-		// it is when called from addChild.
-		if (this.parent != null && this.parent.getChildren().indexOf(this) == -1) {
-			this.parent.getChildren().add(this);
-			int rowIndex = model.getRowIndexOf(this);
-			int rowCount = model.getRowCount(this);
-			if (isVisible()) {
-				model.fireTableRowsInserted(rowIndex, rowIndex + rowCount);
+		// position; a node hidden under a collapsed ancestor had no rows to delete. The node is
+		// then appended to the new parent's children, moving to the end when the parent stays.
+		if (parent != null) {
+			parent.checkAdoptable(this);
+		}
+		detach();
+		if (parent != null) {
+			// A node already put in the list through getChildren is only linked, without an add
+			// or an insert event.
+			if (parent.getChildren().indexOf(this) == -1) {
+				attach(parent, parent.getChildrenSize());
+			} else {
+				this.parent = parent;
 			}
 		}
 	}
 	
 	public void addChild(DalvolinTreeTableNode<VALUE> child) {
-		children.add(child);
-		// setParent finds the child already in the list, so only the insert here fires, and only
-		// when the child shows.
-		if (!equals(child.getParent())) {
-			child.setParent(this);
-			int rowIndex = model.getRowIndexOf(child);
-			int rowCount = model.getRowCount(child);
-			if (child.isVisible()) {
-				model.fireTableRowsInserted(rowIndex, rowIndex + rowCount);
-			}
-		}
+		// The child leaves its old place first, so its old rows are deleted at their real index,
+		// and is then appended; a child already under this node moves to the end instead of being
+		// listed twice. Each event fires only when the rows show.
+		checkAdoptable(child);
+		child.detach();
+		child.attach(this, getChildrenSize());
+	}
+	
+	public void insertChild(int index, DalvolinTreeTableNode<VALUE> child) {
+		checkAdoptable(child);
+		// The index counts this node's children without the moved child, so moving a child
+		// within this node needs no adjustment, and a bad index is refused before anything moves.
+		int size = getChildrenSize() - (child.getParent() == this ? 1 : 0);
+		if (index < 0 || index > size) {
+			throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size);
+		}
+		child.detach();
+		child.attach(this, index);
+	}
+	
+	public boolean removeChild(DalvolinTreeTableNode<VALUE> child) {
+		// Only a direct child is removed; its visible rows are deleted and it keeps its own
+		// children.
+		if (child == null || child.getParent() != this) {
+			return false;
+		}
+		child.detach();
+		return true;
 	}
 	
 	public List<DalvolinTreeTableNode<VALUE>> getChildren() {
@@ -144,6 +184,40 @@
 	public int getChildrenSize() {
 		// Returns 0 when the five-argument constructor was given a null list.
 		return children != null ? children.size() : 0;
+	}
+	
+	private void checkAdoptable(DalvolinTreeTableNode<VALUE> child) {
+		// Making a node a child of itself or of its own descendant would cut it off from the root
+		// and make getLevel and isVisible walk up forever.
+		if (child == this || child.isAncestorOf(this)) {
+			throw new IllegalArgumentException("A node cannot become a child of itself or of its own descendant: " + child);
+		}
+	}
+	
+	private void detach() {
+		// Index and count are taken while the node is still listed; a node hidden under a
+		// collapsed ancestor has no rows to delete.
+		if (parent != null) {
+			boolean visible = isVisible();
+			int rowIndex = visible ? model.getRowIndexOf(this) : -1;
+			int rowCount = visible ? model.getRowCount(this) : 0;
+			parent.getChildren().remove(this);
+			parent = null;
+			if (visible) {
+				model.fireTableRowsDeleted(rowIndex, rowIndex + rowCount);
+			}
+		}
+	}
+	
+	private void attach(DalvolinTreeTableNode<VALUE> newParent, int index) {
+		// Index and count are taken once the node is listed, so the insert covers its new rows.
+		parent = newParent;
+		newParent.getChildren().add(index, this);
+		if (isVisible()) {
+			int rowIndex = model.getRowIndexOf(this);
+			int rowCount = model.getRowCount(this);
+			model.fireTableRowsInserted(rowIndex, rowIndex + rowCount);
+		}
 	}
 	
 	@Override
